When a simulation run covers jobs from more than one flow, the status and completion results describe only the first flow's original and execution times, and progress is one count across all jobs. A second flow can slip badly while the report still looks healthy, and nobody can tell which flow is finished. For runs with several flows, the results should also give each flow's own progress, original flow time, execution flow time and ratio to the original, and the closing console output should give each flow's initial and final time. The existing overall entries must stay first and unchanged, and single-flow runs must report exactly as today.

The simulator already accepts more than one flow. While it collects active jobs it looks up each distinct flow and appends it to `_flows`. The next statement shows the gap: whichever flow has just been added, `_initFlowTime` is read from `_flows.get(0)`. The baseline therefore always belongs to the first flow met, and the starting time of every other flow is never kept anywhere.

The reporting side has the same bias. The closing console line prints `_initFlowTime` beside `_flows.get(0).getFlowTime()`, and the "% of original" entry divides `currFlowTime` by `_initFlowTime`. Those figures are right for one flow. With several they are silent about the rest, and nothing in the labels warns the person reading them.

Progress has the opposite problem. `_numCompleted` and `_numActivities` are totals over every active job, so "4 / 10" may mean one flow is done and another has not begun, or that both are partly through. Putting an all-flows count next to a first-flow time invites a wrong reading, because the two entries cover different sets of jobs.

An example makes it concrete. Say the first flow has 4 active jobs and goes from 100000 to 90000 seconds, while the second has 6 jobs and goes from 80000 to 100000. Once all the first flow's jobs are complete and none of the second's, the present lines give progress "4 / 10" and "% of original" as "0.90". The new lines give those same two values and then add "complete" with "0.90" for the first flow and "0 / 6" with "1.25" for the second. The slip of a quarter becomes readable.

What I need is a small record per flow: its identifier, the flow element, the flow time at setup, and two counters. The setup time has to be captured when the flow is first seen, before simulated work is applied, since `getFlowTime()` moves as the schedule changes. It cannot be recovered later, which is why the work starts in the collection loop and not in the report.

I considered turning the overall entries into a sum or a worst case over all flows. That would change values under labels people already read, and it is not obvious that adding up flow times means anything when flows run side by side. Leaving the overall entries alone and appending per-flow ones is safer. Whoever consumes the "results" list probably walks it as label and value pairs, so extra pairs should simply show up; that is still worth checking in the display code.

The per-flow entries appear only when there is more than one flow. With a single flow they would repeat the values of the four overall entries, so the list keeps its present four pairs. The same condition guards the extra console lines, which means a run with one flow prints the one line it prints today.

For lookup I walk the list of records and compare identifiers with `equals`. The existing `flowIds.contains` check depends on equality too, so distinct flows are told apart just as they are now. A hash map would add a dependency on `Identifier` having a matching `hashCode`, which I would have to confirm first. The number of flows is probably small, so a linear search costs little. The separate `flowIds` list then has no purpose, because the records carry the identifiers.

`_initFlowTime` is public, so other code may read it, and it has to keep its meaning. It is still set from the first flow, now only at the moment that flow is added instead of again for each later one. The result is the same number, since nothing in the collection loop reschedules anything between additions. `_flows` is filled in the same order as before, which keeps `_flows.get(0)` pointing at the same element.

Completions are counted where `_numCompleted` already goes up, which is the only point in that method where a job is declared finished. The job's flow is looked up again there. If the job has been moved during the run to a flow that was not present at setup, there is no record, so I skip the per-flow count and leave the overall one intact. Failing halfway through a simulation over a reporting detail would be the wrong trade.

The wording rule for progress, "complete" when the counts match and otherwise the pair with a slash, should hold for one flow exactly as it does for the whole run. I move it into a form that takes the two counts and let the existing no-argument `getProgressString` call it with the totals. The ratio formatting goes into a helper in the same way, so overall and per-flow figures cannot drift apart in rounding.

The labels need something that tells flows apart. I use the flow's identifier after the word "flow", because it is already at hand and has to be distinct for the lookup to work. A display name would probably read better, but two flows could share one, and then the entries would be ambiguous again. If the identifier's text proves awkward on screen, the label is built in one method and is easy to change.

Some things stay as they are on purpose. A run with no active jobs has no first flow, so it still fails on the null schedule start in `getStripeEnd`, before any overall figures are built; that is a separate question about what an empty run should report. A flow's job total also covers only jobs active at setup, in line with `_numActivities`, so jobs finished beforehand do not count towards its progress. The constructor is untouched, so the loader that builds this simulator from a domain model and a dispatcher needs no change.

A test should run two flows with different baselines and check that the first four pairs match the overall values, followed by four pairs per flow in the order the flows were met. It should finish one flow before the other and expect "complete" beside a partial count. A second case with one flow should pin the list at exactly four pairs. A third should start the simulation twice, to show that counters and baselines are rebuilt for each run and do not accumulate.

@@ -76,8 +76,8 @@
 		_activities = new LinkedList<BoeingJob>();
 		_flows = new LinkedList<BoeingFlow>();
 		
-		// Records flow ids already seen, so each distinct flow is looked up and added only once.
-		List<Identifier> flowIds = new LinkedList<Identifier>();
+		// Rebuilt for every run, so counts and baselines never carry over from an earlier one.
+		_flowProgress = new LinkedList<FlowProgress>();
 		
 		for (Activity act : activities)
 		{
@@ -86,19 +86,49 @@
 			{
 				_activities.add((BoeingJob) act);
 				
-				// get the corresponding flow
-				if (! flowIds.contains(act.getFlow()))
+				// count the job against its flow, adding the flow the first time it is seen
+				FlowProgress progress = getFlowProgress(act.getFlow());
+				if (progress == null)
 				{
-					Identifier flowId = act.getFlow();
-					flowIds.add(flowId);
-					_flows.add((BoeingFlow) _domainModel.getModelElement(flowId));
-					
-					// set the initial flow time
-					_initFlowTime = _flows.get(0).getFlowTime();
+					progress = addFlow(act.getFlow());
 				}
+				progress._numJobs++;
 			}
 		}
 		_numActivities = _activities.size();
+	}
+	
+	/**
+	 * Looks up the specified flow and starts tracking its progress.
+	 */
+	protected FlowProgress addFlow(Identifier flowId)
+	{
+		BoeingFlow flow = (BoeingFlow) _domainModel.getModelElement(flowId);
+		FlowProgress progress = new FlowProgress(flowId, flow);
+		
+		_flows.add(flow);
+		_flowProgress.add(progress);
+		
+		// the first flow gives the baseline for the overall figures
+		if (_flows.size() == 1)
+		{
+			_initFlowTime = progress._baselineFlowTime;
+		}
+		
+		return progress;
+	}
+	
+	/**
+	 * Returns the progress record of the specified flow, or null if the flow is not tracked.
+	 */
+	protected FlowProgress getFlowProgress(Identifier flowId)
+	{
+		for (FlowProgress progress : _flowProgress)
+		{
+			if (progress._flowId.equals(flowId)) return progress;
+		}
+		
+		return null;
 	}
 	
 	protected boolean isActiveJobInstance(Activity activity)
@@ -314,6 +344,13 @@
 			/// update the status
 			_numCompleted++;
 			
+			// A job moved to an untracked flow during the run counts only towards the total.
+			FlowProgress progress = getFlowProgress(job.getFlow());
+			if (progress != null)
+			{
+				progress._numCompleted++;
+			}
+			
 			// Returns before the shared send below, so the edit is sent only once.
 			return true;
 		}
@@ -363,6 +400,17 @@
 				" init flow " + _initFlowTime + "\t" + 
 				" fin flow " + _flows.get(0).getFlowTime());
 		
+		// The line above covers the first flow only, so several flows get a line each.
+		if (_flowProgress.size() > 1)
+		{
+			for (FlowProgress progress : _flowProgress)
+			{
+				System.out.println(progress.getLabel() + "\t" +
+						" init flow " + progress._baselineFlowTime + "\t" + 
+						" fin flow " + progress._flow.getFlowTime());
+			}
+		}
+		
 		Map<String, Object> params = getUpdatedStatusStatus();
 		
 		_messenger._dispatcher.acceptMsg(new AuroraMessage(SIMULATION_COMPLETE_MSG, params));
@@ -380,24 +428,61 @@
 		int currFlowTime = _flows.get(0).getFlowTime();
 		results.add(new Pair("execution flow time", getFormattedFlowTime(currFlowTime)));
 		
+		results.add(new Pair("% of original", getFormattedFlowRatio(currFlowTime, _initFlowTime)));
+		
+		// The flow times above are those of the first flow, so several flows are also reported
+		// one by one after the overall entries.
+		if (_flowProgress.size() > 1)
+		{
+			for (FlowProgress progress : _flowProgress)
+			{
+				addFlowResults(results, progress);
+			}
+		}
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("results", results);
+		
+		return params;
+	}
+	
+	/**
+	 * Adds the entries of a single flow, each labelled with the flow it belongs to.
+	 */
+	protected void addFlowResults(List<Pair<String,String>> results, FlowProgress progress)
+	{
+		String prefix = progress.getLabel() + ": ";
+		int currFlowTime = progress._flow.getFlowTime();
+		
+		results.add(new Pair(prefix + "progress", 
+				getProgressString(progress._numCompleted, progress._numJobs)));
+		results.add(new Pair(prefix + "original scheduled flow time", 
+				getFormattedFlowTime(progress._baselineFlowTime)));
+		results.add(new Pair(prefix + "execution flow time", getFormattedFlowTime(currFlowTime)));
+		results.add(new Pair(prefix + "% of original", 
+				getFormattedFlowRatio(currFlowTime, progress._baselineFlowTime)));
+	}
+	
+	protected String getFormattedFlowRatio(int currFlowTime, int initFlowTime)
+	{
 		DecimalFormat df = new DecimalFormat("#0.00");
 		// Ratio of current to initial flow time; 90000 against 100000 gives "0.90".
-		results.add(new Pair("% of original", df.format(((double) currFlowTime) / ((double) _initFlowTime))));
-		
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("results", results);
-		
-		return params;
+		return df.format(((double) currFlowTime) / ((double) initFlowTime));
 	}
 	
 	protected String getProgressString()
+	{
+		return getProgressString(_numCompleted, _numActivities);
+	}
+	
+	protected String getProgressString(int numCompleted, int numJobs)
 	{
 		// Reports "complete" only when every job counted at setup has completed; otherwise it
 		// reports, for example, "3 / 10".
-		if (_numCompleted == _numActivities) return "complete";
+		if (numCompleted == numJobs) return "complete";
 		else
 		{
-			String progress = _numCompleted + " / " + _numActivities;
+			String progress = numCompleted + " / " + numJobs;
 			return progress;
 		}
 	}
@@ -501,6 +586,36 @@
 	protected List<BoeingFlow> _flows;
 	protected SimulationMessenger _messenger;
 	protected SchedulingDomainModel _domainModel;
+	
+	/**
+	 * One record for each flow in _flows, in the same order.
+	 */
+	protected List<FlowProgress> _flowProgress;
+	
+	/**
+	 * Job counts and baseline flow time of a single flow within one run.
+	 */
+	protected static class FlowProgress
+	{
+		protected FlowProgress(Identifier flowId, BoeingFlow flow)
+		{
+			_flowId = flowId;
+			_flow = flow;
+			// Read at setup, before simulated work changes the schedule.
+			_baselineFlowTime = flow.getFlowTime();
+		}
+		
+		protected String getLabel()
+		{
+			return "flow " + _flowId;
+		}
+		
+		protected Identifier _flowId;
+		protected BoeingFlow _flow;
+		protected int _baselineFlowTime;
+		protected int _numJobs = 0;
+		protected int _numCompleted = 0;
+	}
 	
 	public class SimulationMessenger implements Subscriber
 	{
